Some payment results currently close the payment screen without telling the user anything. A communication error or a failed send from WeChat falls into the silent default branch. So does any code the switch does not list. A successful payment whose extra data is empty or "app data" also closes with no confirmation. In these cases the user cannot tell whether money was taken.

Every payment result should give visible feedback. Every failure should show the failure message, plus the reason WeChat supplies when it gives one. Plain successes should show a short success message. The existing special screens and messages for particular payments should keep working exactly as they do now.

Right now onResp only reacts to responses of type COMMAND_PAY_BY_WX. It switches on payResp.errCode and then always calls finish() after the switch. ERR_UNSUPPORT and ERR_AUTH_DENIED each show the fixed toast "支付失败". ERR_USER_CANCEL shows "取消支付". ERR_OK branches on extData. Every other code, including ERR_COMM and ERR_SENT_FAILED, lands in the default branch, which does nothing. Each of these ends in the trailing finish().

The gap shows most clearly for ERR_COMM. It is the general-error code the SDK uses, so it is probably the most common failure in practice. Today it makes the screen vanish with no message at all. The user is left guessing whether the payment went through. ERR_SENT_FAILED behaves the same way. A code from a newer SDK that this switch does not know would too.

The success path has a smaller version of the same gap. When extData is "app data" or "", the nested if chain only handles "shengjitaocan" and "jianchepay". Nothing happens for the two plain markers, and the activity closes through the trailing finish(). A payment that succeeded looks the same to the user as one that silently failed.

The failure toast also discards information. BaseResp carries errStr, a reason string the SDK may fill in. Showing it after the fixed text would tell the user, and anyone debugging, why the payment was refused. It also costs nothing when the string is absent.

I want one small private helper that builds the failure toast. It starts from "支付失败". If resp.errStr is non-null and non-empty, it appends a full-width colon and the reason. Then it shows the result with LENGTH_SHORT, like the other toasts here. ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_COMM and ERR_SENT_FAILED all call it, the last three as stacked case labels. The default branch calls it as well, so unknown codes count as failures rather than being ignored.

I prefer this to copying the Toast line into more case branches. The text already appears twice, and the errStr handling would then have to be repeated four or five times. I considered treating unknown codes as neutral and leaving default empty. But the switch already lists every non-error outcome the SDK defines, ERR_OK and ERR_USER_CANCEL. Anything else is not a success from the user's point of view, so a failure message is the honest answer.

For success, I add a final else to the inner if chain that only the "app data" and "" markers can reach. It shows "支付成功". The "shengjitaocan" branch still opens MyCardTicketActivity with dialog set to 1. The "jianchepay" branch still shows its booking toast. Any other extData still goes to BuySuccessActivity as the order id. The trailing finish() after the switch stays as it is, so closing behaviour does not change. Only the feedback before closing changes.

The comments have to follow the code. The comment above the switch says ERR_UNSUPPORT and ERR_AUTH_DENIED share a failure toast. That becomes too narrow, so it should say that every failure code, listed or not, shows the failure toast with errStr when there is one. The comment inside ERR_OK says "app data" and "" finish without any navigation. That stays true, but it should mention the new success toast. The comment about finish() running after every pay result is still accurate.

Two examples show the difference. First, a response with errCode -1 (ERR_COMM) and errStr set to some reason text. Today it matches no case, shows nothing, and the activity finishes. With the change it shows "支付失败：" followed by that reason, then finishes. The same code with errStr null or "" shows plain "支付失败", exactly the text ERR_AUTH_DENIED shows today. Second, errCode 0 with extData "". Today it shows nothing and finishes. With the change it shows "支付成功" and finishes. The same code with extData "jianchepay" behaves exactly as before.

Edge cases: errStr may well be null for most responses, so the helper checks for null before checking length. Showing a toast just before finish() is already done in the "jianchepay" branch, so the message stays visible after the activity closes. A test should cover several things. ERR_COMM and ERR_SENT_FAILED should produce the failure toast. An errStr should be appended only when it is non-empty. An unlisted code such as -99 should produce the failure toast. "" and "app data" should produce the success toast. "shengjitaocan", "jianchepay", a real order id and ERR_USER_CANCEL should keep their current results.

@@ -56,6 +56,17 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Shows the failure toast, followed by the reason WeChat gave in errStr when there is one.
+	 */
+	private void showPayFailed(BaseResp resp) {
+		String message = "支付失败";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message = message + "：" + resp.errStr;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -63,19 +74,20 @@
 		// Responses of any other type are ignored and leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			PayResp payResp = (PayResp) resp;
-			// ERR_UNSUPPORT and ERR_AUTH_DENIED show the same failure toast.
+			// Every failure code, including ones this switch does not list, shows the failure
+			// toast together with the reason WeChat returned in errStr, if any.
 			switch (payResp.errCode) {
 				case BaseResp.ErrCode.ERR_UNSUPPORT:
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+					showPayFailed(payResp);
 					break;
 				case BaseResp.ErrCode.ERR_OK:
 					if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 						// extData holds whatever string the payment request attached; here it acts
 						// either as a marker value or as the order id.
 						String orderId=payResp.extData;
-						// "app data" and "" finish without any navigation. "shengjitaocan" opens
-						// the card ticket page with dialog=1. "jianchepay" shows the booking toast.
-						// Any other value is passed on as the order id.
+						// "app data" and "" show a success toast and finish without any navigation.
+						// "shengjitaocan" opens the card ticket page with dialog=1. "jianchepay"
+						// shows the booking toast. Any other value is passed on as the order id.
 						if (orderId.equals("app data")||orderId.equals("")||orderId.equals("shengjitaocan")||orderId.equals("jianchepay")) {
 							if (orderId.equals("shengjitaocan")) {
 								Intent intent = new Intent(WXPayEntryActivity.this, MyCardTicketActivity.class);
@@ -85,6 +97,8 @@
 							}else if(orderId.equals("jianchepay")){
 								Toast.makeText(this, "恭喜您，您预约检车成功！请处理好您的违章后带着身份证、行车本、在保期间的交强险保单准时去验车。", Toast.LENGTH_SHORT).show();
 								finish();
+							}else {
+								Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 							}
 						}else {
 							Intent intent = new Intent(WXPayEntryActivity.this, BuySuccessActivity.class);
@@ -100,9 +114,13 @@
 					}
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+				case BaseResp.ErrCode.ERR_COMM:
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					showPayFailed(payResp);
 					break;
 				default:
+					// Codes this switch does not know are treated as failures rather than ignored.
+					showPayFailed(payResp);
 					break;
 			}
 			// Runs after every pay result, so cancel, failure and unknown codes also close the
